An indented "switchport trunk allowed vlan remove 20" line currently overwrites the interface's recorded allowed-VLAN list with the words "remove 20", so the VLANs recorded before it are lost. Such a line should take the named VLANs, single or as ranges, out of the recorded list, including when that list is "all". If nothing is left, the list should read "none", and a later "add" should then give only the added VLANs, not "none,30". When no list is recorded yet, or either list cannot be read as VLAN numbers, the text should be stored as it is today.

The present code knows two kinds of text after "vlan". If it starts with "add " and a list is already stored, the new VLANs are appended to that list with a comma. Everything else replaces the list. That is right for "10,20" or "none", which state the whole list, but a line starting with "remove " describes a change relative to what is stored, just as "add " does, and it falls into the replacing case.

With "10,20,30" stored and "switchport trunk allowed vlan remove 20" read, the present condition is false because the text does not start with "add ", so setVlanList receives "remove 20". VLANs 10 and 30 vanish from the record and what remains is not a VLAN list at all. With the new branch, the stored text becomes the set 10, 20, 30, the removed text becomes the set 20, and the result is written back as "10,30".

Adding can work on plain text because appending never needs to know what is already there. Removing cannot. Cutting the string "20" out of "10,20,30" looks tempting, but it fails on "10-30", where 20 is only implied, and it would damage "120". So both lists have to be read as numbers. A BitSet suits this: a range is one set call, the subtraction is andNot, and nextSetBit with nextClearBit finds each run again when writing the text.

For a range example, take "10-30" stored and "remove 20". Today the record becomes "remove 20"; after the change it is "10-19,21-30". Runs are written in range form, so "10,11,12" with 11 removed gives "10,12", while "10,11,30" with 30 removed gives "10-11". The spelling can therefore differ from what was stored, though the VLANs are the same. Whatever reads this text later probably accepts ranges, since a list typed as a range is already stored as written, but that is worth checking.

Two words need care as stored values. "all" has to be expanded before anything can be taken out of it, and I use 1-4094, the usable VLAN range, so "all" with 20 removed gives "1-19,21-4094". "none" is the empty set, and it is also the natural way to write an empty result, because an empty string would not say clearly that no VLAN is allowed. Removing 10 from "10" therefore gives "none".

That choice has a consequence for the "add " branch. With "none" stored, "add 30" gives "none,30" under the present expression, which contradicts itself. Since removal can now produce "none" in the middle of an interface block, leaving this alone would turn a correct removal into a bad list one line later. So adding to "none" has to store just "30". Other stored lists are still extended by the same plain concatenation, and "10,20" followed by "add 30" still gives "10,20,30".

Some input still cannot be interpreted. If nothing is stored, "remove 20" stays whole, matching how "add " is treated in the same situation; I could assume that an absent list means every VLAN, but that would make the two keywords disagree about what absence means. If either list holds something other than numbers and ranges, such as a stored "except 5" or a stored "add 30", the helper returns null and the text is stored as written, which is today's result. A backwards range like "30-10" counts as unreadable too, which also matters because BitSet.set throws when the end lies before the start. Splitting with a limit of -1 keeps a stray trailing comma from being silently ignored.

The opening comment says that any text not starting with "add " replaces the list, so it has to mention removal, and so does the comment about text kept whole when no list is stored. The matching expression needs no change, because its group already captures the keyword along with the VLANs. The running-config reader creates this pattern with a no-argument constructor, and the new helpers are private and static, so nothing changes there.

Tests should pin down a single VLAN taken from a plain list, one taken from the middle of a range, and one taken from "all". They should also cover removal down to "none" followed by an addition, "remove " with no stored list, and an unreadable stored list keeping today's result. A case with "120" stored and 20 removed would guard against anyone later replacing the numeric subtraction with string cutting.

@@ -1,8 +1,9 @@
 /*
  * Handles an indented "switchport trunk allowed vlan ..." line inside an interface block by
  * recording the allowed-VLAN text on that interface's trunk settings. Missing switchport settings
- * are first created in UNKNOWN mode. Text that starts with "add " extends the stored list; any
- * other text replaces it. The changed trunk settings are put back into the switchport settings and
+ * are first created in UNKNOWN mode. Text that starts with "add " extends the stored list and text
+ * that starts with "remove " takes VLANs out of it; any other text replaces it. The changed trunk
+ * settings are put back into the switchport settings and
  * submitted as one change, and the context is returned. Non-interface contexts and non-matching
  * lines return null.
  */
@@ -18,6 +19,7 @@
 import com.melritix.lanet.commons.core.deviceconfig.runningconfig.patterns.IRunningConfigPattern;
 import com.melritix.lanet.server.core.deviceconfig.runningconfig.InterfaceContext;
 
+import java.util.BitSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,11 @@
      */
     private static final String REG_EX = "^\\s+switchport\\s+trunk\\s+allowed\\s+vlan\\s*(.*)$";
     private static final Pattern pattern = Pattern.compile(REG_EX);
+
+    /** A single VLAN such as "10" or a range such as "10-20". */
+    private static final Pattern VLAN_RANGE = Pattern.compile("(\\d{1,4})(?:-(\\d{1,4}))?");
+    private static final String NO_VLANS = "none";
+    private static final String ALL_VLANS_RANGE = "1-4094";
 
     @Override
     public IRunningConfigContext matches(String line, ConfigChanger changer,
@@ -51,9 +58,15 @@
                     // allowed vlan add 30" appends its VLANs to the stored list, so "10,20" becomes
                     // "10,20,30".
                     String vlanList = m.group(1);
-                    // When no list is stored yet, the "add " text is kept whole, prefix included.
-                    if (vlanList.startsWith("add ") && trunkConfig.getVlanList() != null) {
-                        vlanList = trunkConfig.getVlanList() + "," + vlanList.substring(4);
+                    String storedList = trunkConfig.getVlanList();
+                    // When no list is stored yet, "add " and "remove " text is kept whole, prefix
+                    // included. So is "remove " text when either list cannot be read.
+                    if (vlanList.startsWith("add ") && storedList != null) {
+                        String added = vlanList.substring(4);
+                        vlanList = NO_VLANS.equals(storedList.trim()) ? added : storedList + "," + added;
+                    } else if (vlanList.startsWith("remove ") && storedList != null) {
+                        String remaining = removeVlans(storedList, vlanList.substring(7));
+                        vlanList = remaining != null ? remaining : vlanList;
                     }
                     trunkConfig = trunkConfig.setVlanList(vlanList);
                     config = config.setTrunkConfig(trunkConfig);
@@ -69,6 +82,47 @@
         return context;
     }
 
+    /** Returns the VLANs left in the stored list, "none" if it is emptied, null if unreadable. */
+    private static String removeVlans(String storedList, String removedList) {
+        BitSet vlans = parseVlans(storedList);
+        BitSet removed = parseVlans(removedList);
+        if (vlans == null || removed == null) {
+            return null;
+        }
+        vlans.andNot(removed);
+        StringBuilder remaining = new StringBuilder();
+        int first = vlans.nextSetBit(0);
+        while (first >= 0) {
+            int last = vlans.nextClearBit(first) - 1;
+            remaining.append(remaining.length() == 0 ? "" : ",").append(first);
+            remaining.append(last == first ? "" : "-" + last);
+            first = vlans.nextSetBit(last + 1);
+        }
+        return remaining.length() == 0 ? NO_VLANS : remaining.toString();
+    }
+
+    /** Returns null when the text is not a list of VLANs and ranges, "all" or "none". */
+    private static BitSet parseVlans(String vlanList) {
+        BitSet vlans = new BitSet();
+        String text = vlanList.trim();
+        if (text.equals(NO_VLANS)) {
+            return vlans;
+        }
+        for (String part : (text.equals("all") ? ALL_VLANS_RANGE : text).split(",", -1)) {
+            Matcher range = VLAN_RANGE.matcher(part.trim());
+            if (!range.matches()) {
+                return null;
+            }
+            int first = Integer.parseInt(range.group(1));
+            int last = range.group(2) == null ? first : Integer.parseInt(range.group(2));
+            if (last < first) {
+                return null;
+            }
+            vlans.set(first, last + 1);
+        }
+        return vlans;
+    }
+
     public Pattern getPattern() {
         return pattern;
     }
